Describing a dialog's buttons is clumsy. The button list does not exist until the caller builds one, and each button has to be created empty and then filled in field by field. The text colour cannot even be set the way the text and style can. Callers should be able to set the left button, or append one to the list, in a single step, and still adjust the colour of the button they just declared. A list that a caller has assigned itself must never be modified. Code that assigns the fields directly must keep working as it does.

The holder has two places for buttons, a single `leftButton` and a list called `buttons`. Both are public fields without an initialiser, so on a fresh instance both are null. A caller who wants two buttons has to create a list, create each `ButtonParams` empty, assign its text, style and listener, add it to the list, and finally assign the list. None of that is hard, but it takes many statements to say very little.

The cause is that `ButtonParams` can only be made empty and that the outer class offers nothing beyond raw fields for its buttons. The nested class has setters for text and style, yet none for `textColor`, although the class comment counts colour among the things that describe a button. A caller using setters therefore has to drop back to a field assignment for that one property.

What I want is one call that declares a button and puts it where it belongs. `setLeftButton` takes text, style and listener and stores the new button in `leftButton`. `addButton` takes the same three and appends to `buttons`. Both rest on a new `ButtonParams` constructor with those three arguments, so the assignment of the properties is written once.

Take a fresh instance and a caller who writes `params.buttons.add(ok)`. Today `buttons` is null at that point, so the call throws a `NullPointerException`, and the caller must assign a list first. With the new method, `params.addButton("OK", 1, listener)` on the same fresh instance leaves `buttons` with one element whose text is "OK", whose style is 1 and whose `textColor` is 0. A second call with "Cancel" leaves two elements, with "OK" still first.

I could instead give `buttons` an empty list as its default, which would make the plain `add` work. That changes what a fresh holder says, though: null would become empty for every dialog, including those that never mention buttons. The dialog switches on `params.buttons.size()`, and there is probably a null check on the way there that decides whether a button area appears at all. Leaving the default null avoids touching that decision, so the list comes into being only when a button is added.

The less obvious question is what appending should do when the caller has already assigned a list. The field accepts any `List`, and a natural way to fill it is `Arrays.asList(a, b)`, which has a fixed size. Appending to that in place would throw `UnsupportedOperationException`. A mutable list has the opposite problem: the append would succeed, but it would also change a list the caller may be reusing for another dialog.

So `addButton` builds a new `ArrayList`, copies the present buttons into it when there are any, appends the new one and assigns the result to the field. With `Arrays.asList(a, b)` assigned first, adding `c` leaves `buttons` holding a, b and c, while the caller's list still holds a and b. A dialog carries a handful of buttons, so copying on each addition costs nothing worth worrying about.

The copy has one consequence that belongs in the documentation. If a caller assigns its own list, calls `addButton`, and then keeps adding to its own list, those later additions no longer reach the dialog, because the field points at a different list by then. The same holds for anyone who read `buttons` before the call. I think that is the right trade, but it should be written down on the method and hinted at on the field.

Text colour is deliberately not a fourth argument. Style and colour are both plain ints, and two of them side by side are easy to swap without the compiler noticing. Instead the three-argument methods return the button they have just made, so `params.addButton("Delete", 1, listener).setTextColor(color)` reads well and reaches the one remaining property. That is the reason `setTextColor` has to exist, and it also closes the gap between the setters and the fields. Whether the dialog applies a button's own `textColor` still has to be checked there; this class only carries the value.

There is also a form of `addButton` that takes a finished `ButtonParams`, for callers who build their buttons elsewhere. The three-argument form goes through it, so the copying rule lives in one place. It returns nothing, since the caller already holds the object. The two differ in the number of arguments, so no call can be ambiguous between them, not even one that passes null.

Adding a constructor with arguments has a trap. `ButtonParams` relies on the implicit empty constructor today, and Java stops supplying it once any other constructor is declared. The dialog itself runs `params.leftButton = new DialogParams.ButtonParams()`, so losing it would break the build. I therefore declare the empty constructor explicitly, with an empty body, and a button made that way starts with the same default values as now. The existing setters keep their `void` return type, so code already compiled against them is unaffected.

I add no validation. The nested class already documents that null text and a null listener are stored as given, and the new constructor follows that rule, so the documentation there only needs to mention it alongside the setters. Nor do I cap the number of buttons. The dialog reads `params.buttons.get(2)` in one place, which suggests layouts for up to three, but how many fit is the dialog's business, and a limit here would be a second, possibly conflicting, rule.

Some comments need to follow. The opening comment says callers overwrite the fields directly, which is no longer the only route for buttons, and the comments on `leftButton` and `buttons` should point to the new methods. `textColor` has no comment of its own, so it gets a short one now that it has a setter. `ArrayList` needs importing next to `List`. Nothing in how the dialog reads the holder has to change, because the results land in the same two fields with the same types.

A test should pin down the behaviours that are easy to lose. Two additions on a fresh holder give two buttons in call order. Adding after assigning `Arrays.asList(a, b)` gives three, and the assigned list still has two. The returned button is the very object held in the field or list, so a colour set on it is seen there. A second `setLeftButton` replaces the first, and neither method touches the other's field. Finally, `new ButtonParams()` still compiles and leaves text and listener null.

@@ -3,7 +3,8 @@
  * cancelable, it cancels on an outside touch, the divider shows, content is centred and scrolls,
  * and buttons use the normal and highlight selector styles. Callers then overwrite the fields
  * directly. Each button is described by a nested ButtonParams with its text, colour, style and
- * click listener. leftButton holds a single button and buttons holds a list.
+ * click listener. leftButton holds a single button and buttons holds a list. Both can be assigned
+ * like any other field, or filled one button at a time through setLeftButton and addButton.
  */
 package com.meituan.epassport.base.ui.basedialog;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogParams {
@@ -90,11 +92,12 @@
     public int highlightButtonStyle;
 
     /**
-     * 左侧按钮
+     * 左侧按钮，可直接赋值，也可通过 setLeftButton 设置
      */
     public DialogParams.ButtonParams leftButton;
     /**
-     * 按钮列表
+     * 按钮列表，可直接赋值，也可通过 addButton 逐个添加
+     * （addButton 会替换为新的列表，不会修改外部传入的列表）
      */
     public List<DialogParams.ButtonParams> buttons;
     public int textColorHint;
@@ -129,12 +132,60 @@
         highlightButtonStyle = AppResources.ColorRes.basedialog_btn_style_highlight_selector;
     }
 
+    /**
+     * Replaces {@link #leftButton} with a new button. The button is returned so that the caller
+     * can go on to set what the arguments leave out, such as its text colour.
+     *
+     * @param text     button text, stored as given
+     * @param style    button style, see {@link ButtonParams#style}
+     * @param listener click listener, stored as given
+     * @return the button now held by {@link #leftButton}
+     */
+    public ButtonParams setLeftButton(String text, int style,
+                                      BaseDialog.OnButtonClickListener listener) {
+        leftButton = new ButtonParams(text, style, listener);
+        return leftButton;
+    }
+
+    /**
+     * Appends a new button to {@link #buttons}. The button is returned so that the caller can go
+     * on to set what the arguments leave out, such as its text colour.
+     *
+     * @param text     button text, stored as given
+     * @param style    button style, see {@link ButtonParams#style}
+     * @param listener click listener, stored as given
+     * @return the button that was appended
+     */
+    public ButtonParams addButton(String text, int style,
+                                  BaseDialog.OnButtonClickListener listener) {
+        ButtonParams button = new ButtonParams(text, style, listener);
+        addButton(button);
+        return button;
+    }
+
+    /**
+     * Appends an existing button to {@link #buttons}. The field is pointed at a new list each
+     * time, so a list assigned by the caller may be of fixed size and is never modified. Buttons
+     * the caller adds to its own list after this call do not reach the dialog.
+     *
+     * @param button the button to append after those already present
+     */
+    public void addButton(ButtonParams button) {
+        List<ButtonParams> updated = new ArrayList<>();
+        if (buttons != null) {
+            updated.addAll(buttons);
+        }
+        updated.add(button);
+        buttons = updated;
+    }
+
     public @interface DialogGravity {
     }
 
     /**
-     * Every field is public, so the setters are only a second way to assign a value. Neither path
-     * validates anything, and null text or a null listener is stored as given.
+     * Every field is public, so the constructor arguments and the setters are only other ways to
+     * assign a value. None of them validates anything, and null text or a null listener is stored
+     * as given.
      */
     public static class ButtonParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,6 +194,9 @@
          */
         public String text;
 
+        /**
+         * 按钮文案颜色
+         */
         public int textColor;
         /**
          * 按钮样式
@@ -153,11 +207,30 @@
          * 按钮点击监听
          */
         public BaseDialog.OnButtonClickListener listener;
+
+        /**
+         * Creates an empty button whose fields all keep their Java defaults.
+         */
+        public ButtonParams() {
+        }
+
+        /**
+         * Creates a button with everything but its text colour, which stays 0 until it is set.
+         */
+        public ButtonParams(String text, int style, BaseDialog.OnButtonClickListener listener) {
+            this.text = text;
+            this.style = style;
+            this.listener = listener;
+        }
 
         public void setText(String text) {
             this.text = text;
         }
 
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
         public void setStyle(int style) {
             this.style = style;
         }
